A fixed discount request carries three optional pairs: foId with mcTicketId, authCode with authId, and reasonId with reasonInfo. Today each half is filled separately, so a reused request can end up with a new half next to an old one. Nobody can ask whether a pair is present, and reading the reason id of a request that has none throws. A reason id, once given, cannot be removed either. Let callers fill each pair in one chained step, ask whether it is there, and withdraw a reason. Existing constructors, getters and setters must keep working as they do, and the data sent must not change.

The request is a plain carrier: two ids and an amount come in through the constructor, and everything else is optional. The optional values are not really independent, though. They come in twos: foId with mcTicketId, authCode with authId, reasonId with reasonInfo. The class knows this only for the reason, and only in its longer constructor. For the other two pairs the header comment sends the caller to the setters, one field at a time.

That shows in how the class is used. Several callers build the request with three arguments and then set foId and mcTicketId in two separate statements. One of them sets authCode and authId together as well, while another sets only an authCode. Nothing ties the halves to each other, so a request that is authorized a second time with just a new code keeps the authId of the first round. I don't know that any screen does this today, but the class makes it easy to get wrong and offers nothing that makes it easy to get right.

The reason has a sharper problem. The field is a boxed Long that stays null after the shorter constructor, as that constructor's own comment says, yet getReasonId returns a primitive long. Take new FixDiscRequest(12, 7, 5.0): calling getReasonId on it unboxes null and throws a NullPointerException. There is no other method that tells a caller in advance whether an id is there, so the only ways to find out are to catch the exception or to remember how the request was built.

The same boxing gets in the way in the other direction. setReasonId boxes a primitive argument, so null cannot be passed to it. With new FixDiscRequest(12, 7, 5.0, 3L, "late dish"), a user who changes their mind about the reason leaves the caller with setReasonInfo(null), which clears the text but keeps id 3. The request then still claims reason 3, and the only clean way out is to build a new one and fill in all the rest again.

I want the class to treat the pairs as pairs. forTicket takes foId and mcTicketId, withAuth takes authCode and authId, and withReason takes reasonId and reasonInfo. Each one assigns both fields, whatever they held before, and returns the same request so that construction and filling read as one expression. Alongside them, hasTicket, hasAuth and hasReason answer whether a pair is present, and withoutReason takes the reason off. On the second example, withoutReason leaves both reason fields null and hasReason gives false; on the first, hasReason is false from the start, so the caller knows not to ask for the id.

The obvious alternative is more constructors, since the reason already has one. That goes wrong quickly. A constructor ending in two Long values for foId and mcTicketId would sit next to the existing one ending in a Long and a String, and any call that passes a literal null as the last argument would stop compiling because both would match. Five positional arguments of similar types are also easy to swap. Named methods avoid both problems. A separate builder class would repeat every field for no gain, because the request is mutable anyway and its callers already fill it in after construction.

I also consider making getReasonId return Long. It would read better, but it turns an immediate exception into a null that travels further, and it changes a public signature that Kotlin callers may see as a property. I leave the getter's behaviour alone and only make its comment say when it fails and what to ask first. The single setters stay as well, so every present call compiles and stores exactly what it does now.

What counts as present needs a decision for each pair. For the authorization and the ticket I accept either half, because a caller that sets only authCode has still put an authorization on the request, and a request with only a foId still points at something. For the reason I look at reasonId alone. The purpose of hasReason is to make getReasonId safe to call, so it has to be false when there is only text. A request built with a null id and the text "late dish" therefore reports no reason while getReasonInfo still returns the text; the comment has to say so, or it will surprise someone.

The names matter more than usual here. This object is probably turned into a request body by a mapper, and some mappers collect properties from methods starting with get or is. An isAuthorized or getReason would then risk showing up as a new property in what is sent. The has, with and for prefixes stay out of that convention, and no field is added, renamed or moved, so the data sent should stay the same whether the mapper reads fields or getters. I put this in the header comment so that a later addition doesn't undo it by accident.

The longer constructor can now be described in terms of the shorter one: it is the same request with a reason on it. I let it delegate for the ids and the amount and keep its own two reason assignments. I don't call withReason from it, because the class can be subclassed and a constructor shouldn't run a method that a subclass may override. The values it leaves in the fields are the same as now, including null for either reason argument.

The comments need care, since two of them describe how fields get filled. The header currently says the remaining fields are set through setters afterwards, which would no longer be the whole story, and the shorter constructor's comment is the natural place to say that all three questions answer false at first. Callers need no change; those that set foId and mcTicketId in two statements can move to the chained form whenever they are next touched.

A test should pin down that a freshly built three-argument request answers false to all three questions, and that withAuth("B", null) after withAuth("A", 9L) leaves no authId behind. It should check that withoutReason clears both the id and the text, that a reason with only text gives false from hasReason, and that each chaining method returns the same instance. If a mapper is easy to reach from the test, comparing the output of a request filled by setters with one filled by the new methods would confirm my assumption about the data sent.

@@ -1,7 +1,10 @@
 /*
  * Carries a fixed-amount discount for a point and bs id, with optional auth, fo, ticket and reason
  * fields. The two constructors set the amount along with the ids, the longer one also filling
- * reasonId and reasonInfo; the remaining fields are set through setters afterwards.
+ * reasonId and reasonInfo. The optional fields can be set afterwards, either one by one through
+ * setters or pair by pair: forTicket for foId and mcTicketId, withAuth for authCode and authId,
+ * withReason for reasonId and reasonInfo. The methods that work on pairs are deliberately not named
+ * get or is, so that a mapper collecting getters finds no additional property here.
  */
 package cn.com.pelribex.cy7.http.bean.request;
 
@@ -21,7 +24,8 @@
     private String reasonInfo;
 
     /**
-     * Leaves reasonId, reasonInfo, authCode, foId, mcTicketId and authId at null.
+     * Leaves reasonId, reasonInfo, authCode, foId, mcTicketId and authId at null, so hasReason,
+     * hasAuth and hasTicket all answer false at first.
      */
     public FixDiscRequest(long pointId, long bsId, Double money) {
         this.pointId = pointId;
@@ -29,10 +33,11 @@
         this.money = money;
     }
 
+    /**
+     * Same as the shorter constructor, with a reason on top. Either reason argument may be null.
+     */
     public FixDiscRequest(long pointId, long bsId, Double money,Long reasonId,String reasonInfo) {
-        this.pointId = pointId;
-        this.bsId = bsId;
-        this.money = money;
+        this(pointId, bsId, money);
         this.reasonId=reasonId;
         this.reasonInfo=reasonInfo;
     }
@@ -61,6 +66,23 @@
         this.authCode = authCode;
     }
 
+    /**
+     * Sets both halves of the authorization, replacing whatever was there. Pass null for a half
+     * that is not known, so that nothing of an earlier authorization stays behind.
+     */
+    public FixDiscRequest withAuth(String authCode, Long authId) {
+        this.authCode = authCode;
+        this.authId = authId;
+        return this;
+    }
+
+    /**
+     * True when at least one of authCode and authId is set.
+     */
+    public boolean hasAuth() {
+        return authCode != null || authId != null;
+    }
+
     public double getMoney() {
         return money;
     }
@@ -85,6 +107,22 @@
         this.mcTicketId = mcTicketId;
     }
 
+    /**
+     * Sets foId and mcTicketId together, replacing whatever was there. Either may be null.
+     */
+    public FixDiscRequest forTicket(Long foId, Long mcTicketId) {
+        this.foId = foId;
+        this.mcTicketId = mcTicketId;
+        return this;
+    }
+
+    /**
+     * True when at least one of foId and mcTicketId is set.
+     */
+    public boolean hasTicket() {
+        return foId != null || mcTicketId != null;
+    }
+
     public Long getAuthId() {
         return authId;
     }
@@ -95,7 +133,7 @@
 
     /**
      * Returns the boxed reasonId as a primitive long; setReasonId boxes its argument back into the
-     * field.
+     * field. Throws a NullPointerException while no reasonId is set, so ask hasReason first.
      */
     public long getReasonId() {
         return reasonId;
@@ -112,4 +150,28 @@
     public void setReasonInfo(String reasonInfo) {
         this.reasonInfo = reasonInfo;
     }
+
+    /**
+     * Sets reasonId and reasonInfo together, replacing whatever was there. Either may be null.
+     */
+    public FixDiscRequest withReason(Long reasonId, String reasonInfo) {
+        this.reasonId = reasonId;
+        this.reasonInfo = reasonInfo;
+        return this;
+    }
+
+    /**
+     * Takes the reason off again, which setReasonId cannot do because it accepts no null.
+     */
+    public FixDiscRequest withoutReason() {
+        return withReason(null, null);
+    }
+
+    /**
+     * True when reasonId is set, which makes getReasonId safe to call. A reasonInfo without an id
+     * does not count as a reason.
+     */
+    public boolean hasReason() {
+        return reasonId != null;
+    }
 }
